A logged-in player keeps their member-site session only on some of the ways this page opens a web address. A tapped link or a URL-only booking gets the device id and cookie and opens in the app's own web view. The Book Online button in the call-or-book dialog, the detail-page URL fallback, doBooking and doContentDetailURL all open the plain address, so the player lands on the member site signed out. Every way the page opens a member-site address should treat a logged-in player the same. Nothing should change for guests or for other sites.

The session rule for member-site URLs exists twice today, and both copies are inline. In shouldOverrideUrlLoading, a member-site URL for a logged-in player gets "?" or "&" and then deviceId and cookie appended, and opens in ContentDetailURL. The same URL for a guest opens by ACTION_VIEW, and any other URL opens in ContentDetailURL as it is. The URL-only branch of doBook repeats the same test, in the opposite order (isLoggedIn first, then isMemberSiteUrl), with the same one-line suffix. Its fallback is ACTION_VIEW.

Everywhere else the rule is simply missing. The dialog's online button opens dialogUrl through ACTION_VIEW "as stored", and a comment says so openly. doDetailPage's URL fallback uses ACTION_VIEW on the raw URL. doBooking and doContentDetailURL send the raw URL to ContentDetailURL. A page that offers booking with both a URL and a phone number therefore loses the session that the same page keeps when it offers only a URL. That inconsistency comes from where the page author happened to put the link, not from anything about the link.

I want one place inside the activity that answers a single question for any URL the page opens: which intent should handle it? The rule has two parts. If the URL is a member-site URL and the player is logged in, the session URL opens in ContentDetailURL, because the existing comments want the session kept in the app's own web view and out of a browser's history. Otherwise each entry point keeps its current default. The link handler, doBooking and doContentDetailURL already default to ContentDetailURL. doBook's URL-only path, doDetailPage's fallback and the dialog button already default to ACTION_VIEW. So the helper takes the URL and a flag for whether the plain URL belongs in the in-app web view.

With that split, shouldOverrideUrlLoading becomes a single call with the flag set to "not a member-site URL". A guest's member-site link still falls to ACTION_VIEW, and a non-member page still opens in ContentDetailURL. That is exactly today's three outcomes. I pull the suffix building out on its own, so it returns the session URL or null. It keeps the existing expression for the separator and the call order: getDeviceId before getCookie, in the same concatenation. I also give the ContentDetailURL intent a small builder with constants for the package and class names, since five call sites spell those strings out today.

The alternative the code itself suggests is to paste the doBook block into each missing place. That would make six copies of a rule that already differs in check order between its two copies, and it would leave the next bridge method to miss it again. Another option is to always route member-site URLs through ContentDetailURL, even for guests. That would change what a guest sees today, and nothing asks for that, so the guest path stays on ACTION_VIEW.

doBook has one wrinkle. It logs the URL it opens, with the cookie value masked by the existing replaceAll. That log line has to show the URL that actually opens, session included and masked, just as it does now. Rather than return two things from the helper, I read the URL back from the intent. It is the "url" extra for a ContentDetailURL intent, and the data string for ACTION_VIEW. Uri.parse followed by getDataString returns the string that was parsed, so the ACTION_VIEW case logs the same text as before. With the session work moved out, the app and tm locals at the top of doBook are no longer used, and they go.

The dialog needs some care, because its fields are saved in onSaveInstanceState. I keep dialogUrl as the plain URL and work out the session only when the button is tapped. That means the saved state never holds a cookie. It also means a player who logs in or out while the dialog is open gets the state current at the tap. The button's comment, which says the session handling is skipped, becomes false and has to be rewritten. The same goes for the javadoc of doBooking, doBook, doDetailPage and doContentDetailURL, and for the class header, which should now say that every way the page opens a URL follows the rule.

Here is a concrete case. Take doBook with a member-site URL ending in "offers?id=7" and phone "555-0100", for a logged-in player. Today the dialog shows both buttons, and Book Online fires ACTION_VIEW on the bare "…offers?id=7". With the change, the same tap starts ContentDetailURL with the extra "…offers?id=7&deviceId=<device id>&cookie=<cookie>". That is exactly what doBook's URL-only path already produces for the same URL with an empty phone.

A second case is doContentDetailURL with a member-site URL ending in "account", for a logged-in player. Today ContentDetailURL gets "…account". With the change it gets "…account?deviceId=<device id>&cookie=<cookie>", because there is no "?" to follow. For a guest, or for any URL outside the member site, the extra stays the bare URL. For doDetailPage and the dialog button, the intent stays ACTION_VIEW on the bare URL.

A few edge cases. doContentDetailURL can be handed null from the page. isMemberSiteUrl already returns false for null, so the helper produces a ContentDetailURL intent with a null extra, as today. doBooking only reaches the helper once url is non-null, and doBook and doDetailPage only once it is non-empty. The dialog button is only visible when dialogUrl is non-empty, and Uri.parse behaves for it as it does now. The two checks, member site and logged in, both appear to be pure reads, so evaluating them in one fixed order should not change anything. That is probably true of getPlayer and isLoggedIn, but it still has to be checked.

Nothing changes for the content page itself. The HTML, the "book" object's method names and signatures, the dialog layout and text, and getWebView all stay the same. Callers that start the activity and read the HTML passed to loadDataWithBaseURL get the same result. The call button, the offer-code fallback and the one-line dialog text are untouched. The URL format the member site receives is the same suffix as before, now applied in more places.

For tests, I would pin the three defaults separately for a logged-in player: a member-site URL through doContentDetailURL, through doDetailPage with no matching item, and through the dialog's online button. Each should start ContentDetailURL with the suffixed "url" extra. I would also pin that a guest gets the unchanged intents: ACTION_VIEW for the dialog and detail fallback, and a plain ContentDetailURL for doBooking. Finally, a link with an existing query should get "&" rather than a second "?". The Robolectric tests around this activity already read the next started activity, so these checks fit their style.

@@ -3,7 +3,9 @@
  * It exposes a JavaScript object named "book" that the page calls to open detail items, web pages,
  * or a call-or-book-online dialog. Every link the page follows goes to another activity, so the
  * WebView never navigates itself. For a logged-in player, member-site URLs get the device id and
- * the player cookie appended and open in ContentDetailURL. doBook stores its arguments in the
+ * the player cookie appended and open in ContentDetailURL, whichever way the page opens them: a
+ * followed link, any bridge call that takes a URL, or the dialog's online button. Other URLs keep
+ * the destination each of those ways has always used. doBook stores its arguments in the
  * dialog fields, onPrepareDialog reads them, and they are saved and restored so a recreated dialog
  * shows the same text.
  */
@@ -62,6 +64,54 @@
         return url != null && url.startsWith(MEMBER_SITE_PREFIX);
     }
 
+    private static final String PACKAGE_NAME = "com.calnelix.android.boydDroid";
+    private static final String CONTENT_DETAIL_URL_CLASS = PACKAGE_NAME + ".ContentDetailURL";
+
+    /**
+     * Returns the URL with the device id and the player cookie appended, or null when no session
+     * applies because the URL is not a member-site URL or the player is not logged in.
+     * The separator is picked from whether a query already exists: "a/b?x=1" becomes
+     * "a/b?x=1&deviceId=...&cookie=...", and "a/b" becomes "a/b?deviceId=...".
+     */
+    private String sessionUrlFor(String url) {
+        BoydDroidApplication app = (BoydDroidApplication)getApplication();
+        if (!isMemberSiteUrl(url) || !app.getPlayer().isLoggedIn()) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        return url + (url.contains("?") ? "&" : "?") + "deviceId=" + tm.getDeviceId() + "&cookie=" + app.getPlayer().getCookie();
+    }
+
+    private static Intent contentDetailURLIntent(String url) {
+        return new Intent().setClassName(PACKAGE_NAME, CONTENT_DETAIL_URL_CLASS).putExtra("url", url);
+    }
+
+    /**
+     * Builds the intent for a URL the page opens. When a session applies, the session URL opens in
+     * ContentDetailURL, so the session stays in the app's own web view, out of a browser's history.
+     * Otherwise the plain URL opens in ContentDetailURL when inAppWebView is true, and through
+     * ACTION_VIEW, by whichever app handles it, when it is false.
+     */
+    private Intent intentForUrl(String url, boolean inAppWebView) {
+        String sessionUrl = sessionUrlFor(url);
+        if (sessionUrl != null) {
+            return contentDetailURLIntent(sessionUrl);
+        }
+        if (inAppWebView) {
+            return contentDetailURLIntent(url);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the URL that an intent from intentForUrl opens: its "url" extra, or its data when it
+     * is an ACTION_VIEW intent.
+     */
+    private static String urlOpenedBy(Intent intent) {
+        String url = intent.getStringExtra("url");
+        return url != null ? url : intent.getDataString();
+    }
+
     /**
      * Saves the dialog fields so that, after recreation, onPrepareDialog refills the restored
      * dialog with the same values.
@@ -113,32 +163,11 @@
         final class MyWebViewClient extends WebViewClient {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                BoydDroidApplication app = (BoydDroidApplication)getApplication();
-                TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-                if (isMemberSiteUrl(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // A player who is not logged in gets the plain URL opened by whichever app
-                    // handles ACTION_VIEW, with no session attached.
-                    if (app.getPlayer().isLoggedIn()) {
-                        // Picks the separator from whether a query already exists: "a/b?x=1"
-                        // becomes "a/b?x=1&deviceId=...&cookie=...", and "a/b" becomes
-                        // "a/b?deviceId=...".
-                        if (url.contains("?"))
-                            url += "&";
-                        else
-                            url += "?";
-                        url += "deviceId=" + tm.getDeviceId() + "&cookie=" + app.getPlayer().getCookie();
-                        // the session stays in the app's own web view, out of a browser's history
-                        intent = new Intent().setClassName("com.calnelix.android.boydDroid", "com.calnelix.android.boydDroid.ContentDetailURL").putExtra("url", url);
-                    }
-                    startActivity(intent); 
-                    return true;
-                } else {
-                    // another page opens in a web view of its own, which has no bridge to the app
-                    startActivity(new Intent().setClassName("com.calnelix.android.boydDroid", "com.calnelix.android.boydDroid.ContentDetailURL").putExtra("url", url));
-                    return true;
-                }
+                // A member-site link for a player who is not logged in opens by ACTION_VIEW with
+                // no session attached; any other page opens in a web view of its own, which has
+                // no bridge to the app.
+                startActivity(intentForUrl(url, !isMemberSiteUrl(url)));
+                return true;
             }
         }
         wv.setWebViewClient(new MyWebViewClient());
@@ -150,7 +179,8 @@
             
             /**
              * Expects JSON with a "url" field. When the field is absent, optString returns its
-             * null default and nothing opens; bad JSON is caught and logged.
+             * null default and nothing opens; bad JSON is caught and logged. A member-site URL
+             * gets the session of a logged-in player appended.
              */
             public void doBooking(String jsonData) {
                 JSONObject jo;
@@ -161,7 +191,7 @@
                     if (url != null) {
                         Log.i("doBookingURL", url);
                         // the booking page gets a web view of its own, without this page's bridge
-                        startActivity(new Intent().setClassName("com.calnelix.android.boydDroid", "com.calnelix.android.boydDroid.ContentDetailURL").putExtra("url", url));
+                        startActivity(intentForUrl(url, true));
                     }
                 } catch (Exception ee) {
                     Log.e("doBooking", ee.getMessage());
@@ -172,13 +202,12 @@
              * Normalises each empty argument to null, falling back to resnetCode when offerCode is
              * empty. It then chooses one of three paths: URL and phone show the dialog with both
              * buttons, URL alone opens directly, and phone alone shows the dialog with only the
-             * call button. With neither, nothing happens.
+             * call button. With neither, nothing happens. The dialog's online button opens the URL
+             * the same way the URL-alone path does, so a member-site URL keeps the session of a
+             * logged-in player either way.
              */
             public void doBook(String url, String offerCode, String resnetCode, String phone, String phoneExt, String phoneNote, String buttonTitle)
             {
-                BoydDroidApplication app = (BoydDroidApplication)getApplication();
-                TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
                 if (phone == null || phone.equals("")) {
                     dialogPhone = null;
                 } else {
@@ -222,15 +251,10 @@
                     dialogUrl = url;
                     runOnUiThread(showOptions);
                 } else if (url != null && !url.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (app.getPlayer().isLoggedIn() && isMemberSiteUrl(url)) {
-                        url += (url.contains("?") ? "&" : "?") + "deviceId=" + tm.getDeviceId() + "&cookie=" + app.getPlayer().getCookie();
-                        // the session stays in the app's own web view, out of a browser's history
-                        intent = new Intent().setClassName("com.calnelix.android.boydDroid", "com.calnelix.android.boydDroid.ContentDetailURL").putExtra("url", url);
-                    }
-        			// Hides the cookie value in the log: "x?cookie=abc&y=1" is logged as
-        			// "x?cookie=***&y=1".
-        			Log.i("doBooking", url.replaceAll("cookie=[^&]*", "cookie=***"));
+                    Intent intent = intentForUrl(url, false);
+        			// Logs the URL that opens, session included, with the cookie value hidden:
+        			// "x?cookie=abc&y=1" is logged as "x?cookie=***&y=1".
+        			Log.i("doBooking", urlOpenedBy(intent).replaceAll("cookie=[^&]*", "cookie=***"));
                     startActivity(intent); 
                 } else if (phone != null && !phone.equals("")) {
                 	dialogUrl = null;
@@ -241,7 +265,8 @@
             /**
              * Only an objectId above zero is looked up among the current property's detail items.
              * A match opens another ContentDetail with that item's JSON; otherwise a non-empty URL
-             * opens through ACTION_VIEW.
+             * opens through ACTION_VIEW, or with the session in ContentDetailURL when it is a
+             * member-site URL and the player is logged in.
              */
             public void doDetailPage(int objectId, String url)
             {
@@ -258,20 +283,16 @@
                     myIntent.putExtra("json_object", jo.toString());
                     startActivity(myIntent); 
                 } else if (url != null && !url.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent); 
+                    startActivity(intentForUrl(url, false));
                 }
             }
 
             /**
-             * Opens the given URL in ContentDetailURL as it stands, with no member-site handling.
+             * Opens the given URL in ContentDetailURL, with the session appended when it is a
+             * member-site URL and the player is logged in.
              */
             public void doContentDetailURL(String url) {
-                Intent webIntent = new Intent();
-                webIntent.setClassName("com.calnelix.android.boydDroid",
-                    "com.calnelix.android.boydDroid.ContentDetailURL");
-                webIntent.putExtra("url", url);
-                startActivity(webIntent); 
+                startActivity(intentForUrl(url, true));
             }
         }
 
@@ -340,11 +361,11 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The online button opens dialogUrl through ACTION_VIEW as stored, without the
-                    // member-site session handling.
+                    // dialogUrl is stored without a session, so the saved instance state holds no
+                    // cookie; the session is worked out at the tap, the same way as the URL-alone
+                    // path of doBook.
                     dismissDialog(DIALOG_PHONE_OR_ONLINE);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogUrl));
-                    startActivity(intent);
+                    startActivity(intentForUrl(dialogUrl, false));
                 }
             });
 
